The login, configuration and staff-card requests get a 20-second timeout, but the member-access requests and the centre entry and exit requests (card and QR) always use the request library's default. A scanning station on a slow link cannot give these requests more time. I want a way to choose a timeout for these access requests when the data source is created. If no timeout is given, or the value is zero or negative, they should behave exactly as today. Nothing else should change: URLs, bodies, headers, tags and cancelling stay as they are.

Today every request method builds a `VolleyRequest` around an adapter callback and posts it. Two constructor forms are used. `requestLoginApp`, `requestConfigurationAccess` and `requestConfigurationAccessWithCard` pass `TIMEOUT_MILLIS`, which is 20000. The three member-access methods and the four centre methods use the one-argument constructor with only the callback, as the comment on `TIMEOUT_MILLIS` says. The centre methods are card entry, card leave, QR entry and QR exit. So these seven requests, the ones a door or turnstile fires on every scan, get whatever default `VolleyRequest` applies. No code path can change that.

This is a real gap, because these are the requests most exposed to network conditions at the point of entry. The member-access methods already accept that a slow reply may be superseded, since they call `cancelAllMemberRequest()` before queuing. That only helps with repeated scans, not with one scan whose reply arrives after the default timeout. The caller has no say in how long the wait is.

I want one integer option, set at construction, that applies to all seven access requests. When it is positive, each of them uses the two-argument `VolleyRequest` constructor with that value. Otherwise each keeps the one-argument constructor it uses now. I keep the existing two-argument constructor of the data source and have it delegate with a value of 0. The way the program builds this class through its injection code therefore compiles unchanged and gets exactly the requests it gets today. A new three-argument constructor takes the timeout and does the field assignments that the old one did. It also stores the value in a final field.

I looked at simply passing `TIMEOUT_MILLIS` to the seven requests as well. That would be smaller, but it silently changes behaviour for every current user of the class. It also assumes 20 seconds suits a door scan, when a shorter wait may well be preferable there. A per-call parameter would mean changing the `RequestAccessDataSource` method signatures, which reaches well beyond this class and would burden every caller. A setter would make the value mutable while requests are in flight. A final field set next to the other injected dependencies fits how the class already receives `volleyHandler` and `configurationDataSource`.

I also weighed separate timeouts for the member group and the centre group. The tags already split these into `REQUEST_ACCESS_MEMBER_TAG` and `REQUEST_VALIDATE_ACCESS_CENTER`. But both groups are the same scanning flow seen from the station, and one value keeps the option small. If a need for two ever shows up, a further constructor can split it without breaking this one.

At each of the seven sites I build the adapter callback once, in a local variable, and then choose the constructor with a conditional on `accessTimeoutMillis > 0`. The callback object is then created exactly once whichever branch runs, just as now. I cannot factor this into a single private helper that returns a `VolleyRequest`. The seven sites pass five different adapter types: `AccessMemberCallback`, `AccessCenterCallback`, `LeaveCenterCallback`, `AccessCenterQRCallback` and `ExitCenterQRCallback`. The constructor's parameter type is probably a common callback interface, but I would be guessing its name. Inline conditionals rely only on constructor calls that the class already makes. The two-argument form is already called with three other adapter types, so it very probably accepts these as well. That still has to be confirmed when compiling.

Everything else in these methods stays put. The URL choice is untouched: for example, `idRoom != 0` still appends "/" and the id to the room URLs. So are the headers, whose token comes from `configurationSharedPreferencesDataSource` for members and from `configurationDataSource` for the centre. The body builders are unchanged, as are the `postAsync` arguments, including the tags and the trailing flags. The member methods still cancel pending member requests first. The cancel methods and the login, configuration and staff-card requests are not touched, so those three keep `TIMEOUT_MILLIS` whatever the new option says.

Take two examples. With the old constructor, or with the new one and 0, `requestAccessInActivity` builds `new VolleyRequest(memberCallback)`, exactly the request made today. With the new constructor and 20000, the same call builds `new VolleyRequest(memberCallback, 20000)`. The other six access requests get 20000 in the same way. Card entry with `idRoom` 7 still posts to `VALIDATE_ACCESS_ROOM_URL + "/7"`, only with the longer timeout. With -5 the condition is false and the default constructor is used again. A negative value is never handed to the request library.

I treat zero and negative values as "no override" rather than throwing. A configuration value read from somewhere with an unset default of 0 should mean "leave it alone", and rejecting it would turn a harmless setting into a crash at construction. I document this on the field and on the new constructor.

The comment on `TIMEOUT_MILLIS` now says the others use the constructor without a timeout. That becomes only conditionally true, so I rewrite it to say the access requests use the configurable value when it is positive and the default otherwise. The class-level comment speaks only of headers, bodies, URLs and tags, so it stays correct.

A test should pin down three things. First, the two-argument constructor and an explicit 0 produce requests with the library default. Second, a positive value reaches all seven access requests: the three member methods, card entry and leave with and without a room, and QR entry and exit. Third, the login, configuration and staff-card requests still carry 20000 whatever the option is. Since `VolleyRequest` is built inside the methods, the timeout probably has to be observed on the queued request's retry policy. That would mean inspecting what reaches the application request queue, and it still has to be checked how the test setup can reach it. A negative value should be covered too, to show it behaves like 0.

@@ -72,7 +72,8 @@
 
     /**
      * 20000 ms, which is 20 seconds. It is passed only to the login, configuration and staff-card
-     * requests; the others use VolleyRequest's constructor without a timeout.
+     * requests. The member-access and centre entry and exit requests use accessTimeoutMillis when
+     * it is positive, and otherwise VolleyRequest's constructor without a timeout.
      */
     private static final int TIMEOUT_MILLIS = 20000;
 
@@ -85,11 +86,29 @@
      */
     private ConfigurationSharedPreferencesDataSource configurationSharedPreferencesDataSource;
 
+    /**
+     * Timeout in milliseconds for the member-access and centre entry and exit requests. Zero or a
+     * negative value keeps VolleyRequest's own default, which is what the two-argument constructor
+     * gives.
+     */
+    private final int accessTimeoutMillis;
+
     public RequestAccessApiDataSource(VolleyHandler volleyHandler,
                                       ConfigurationDataSource configurationDataSource) {
+        this(volleyHandler, configurationDataSource, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives the member-access and centre entry and exit
+     * requests the given timeout when it is positive.
+     */
+    public RequestAccessApiDataSource(VolleyHandler volleyHandler,
+                                      ConfigurationDataSource configurationDataSource,
+                                      int accessTimeoutMillis) {
         this.volleyHandler = volleyHandler;
         this.configurationDataSource = configurationDataSource;
         this.configurationSharedPreferencesDataSource = new ConfigurationSharedPreferencesDataSource(TGApplication.getContext());
+        this.accessTimeoutMillis = accessTimeoutMillis;
     }
 
     @Override
@@ -174,7 +193,10 @@
         // Rapid repeated scans therefore leave only the latest attempt.
         cancelAllMemberRequest();
         DefaultHeaders headers = new DefaultHeaders(configurationSharedPreferencesDataSource.getTokenCenter());
-        VolleyRequest volleyRequest = new VolleyRequest(new AccessMemberCallback(callback));
+        AccessMemberCallback memberCallback = new AccessMemberCallback(callback);
+        VolleyRequest volleyRequest = accessTimeoutMillis > 0
+                ? new VolleyRequest(memberCallback, accessTimeoutMillis)
+                : new VolleyRequest(memberCallback);
         volleyRequest.postAsync(ATTEMP_MEMBER_ACCESS_URL, prepareParamsMemberAccess(params), headers, false, REQUEST_ACCESS_MEMBER_TAG, true);
     }
 
@@ -199,7 +221,10 @@
         String ATTEMP_MEMBER_ACCESS_CARD_URL = BaseApiRequest.URL_BASE + TGApplication.getContext().getString(R.string.url_attempMemberAccessWithCard_v2, params.getIdSchedule());
         cancelAllMemberRequest();
         DefaultHeaders headers = new DefaultHeaders(configurationSharedPreferencesDataSource.getTokenCenter());
-        VolleyRequest volleyRequest = new VolleyRequest(new AccessMemberCallback(callback));
+        AccessMemberCallback memberCallback = new AccessMemberCallback(callback);
+        VolleyRequest volleyRequest = accessTimeoutMillis > 0
+                ? new VolleyRequest(memberCallback, accessTimeoutMillis)
+                : new VolleyRequest(memberCallback);
         volleyRequest.postAsync(ATTEMP_MEMBER_ACCESS_CARD_URL, prepareParamsMemberAccessWithCard(params), headers, false, REQUEST_ACCESS_MEMBER_TAG, true);
     }
 
@@ -210,7 +235,10 @@
         String ATTEMPT_MEMBER_QR_BAR_CODE_URL_V2 = BaseApiRequest.URL_BASE + TGApplication.getContext().getString(R.string.url_attempMemberAccessWithQRBarCode_v2, idSchedule);
         cancelAllMemberRequest();
         DefaultHeaders headers = new DefaultHeaders(configurationSharedPreferencesDataSource.getTokenCenter());
-        VolleyRequest volleyRequest = new VolleyRequest(new AccessMemberCallback(callback));
+        AccessMemberCallback memberCallback = new AccessMemberCallback(callback);
+        VolleyRequest volleyRequest = accessTimeoutMillis > 0
+                ? new VolleyRequest(memberCallback, accessTimeoutMillis)
+                : new VolleyRequest(memberCallback);
         // The QR or bar code string is sent as the body exactly as given, so the caller must
         // supply valid JSON text.
         volleyRequest.postAsync(ATTEMPT_MEMBER_QR_BAR_CODE_URL_V2, jsonQRCodeBar, headers, false, REQUEST_ACCESS_MEMBER_TAG, true);
@@ -259,7 +287,10 @@
 
         DefaultHeaders headers = new DefaultHeaders(configurationDataSource.getTokenCenter());
         // The body's card value is read from the params object.
-        VolleyRequest volleyRequest = new VolleyRequest(new AccessCenterCallback(callback));
+        AccessCenterCallback centerCallback = new AccessCenterCallback(callback);
+        VolleyRequest volleyRequest = accessTimeoutMillis > 0
+                ? new VolleyRequest(centerCallback, accessTimeoutMillis)
+                : new VolleyRequest(centerCallback);
         volleyRequest.postAsync(VALIDATE_URL, prepareCenterAccessParams(paramsCenterAccessControlWithCard), headers, false, REQUEST_VALIDATE_ACCESS_CENTER, true);
     }
 
@@ -274,7 +305,10 @@
         }
 
         DefaultHeaders headers = new DefaultHeaders(configurationDataSource.getTokenCenter());
-        VolleyRequest volleyRequest = new VolleyRequest(new LeaveCenterCallback(callback));
+        LeaveCenterCallback leaveCallback = new LeaveCenterCallback(callback);
+        VolleyRequest volleyRequest = accessTimeoutMillis > 0
+                ? new VolleyRequest(leaveCallback, accessTimeoutMillis)
+                : new VolleyRequest(leaveCallback);
         volleyRequest.postAsync(URL, prepareCenterAccessParams(paramsCenterAccessControlWithCard), headers, false, REQUEST_VALIDATE_ACCESS_CENTER, true);
     }
 
@@ -297,14 +331,20 @@
         // Entry by QR has no idRoom argument; the room, if any, travels inside the body built
         // below.
         DefaultHeaders headers = new DefaultHeaders(configurationDataSource.getTokenCenter());
-        VolleyRequest volleyRequest = new VolleyRequest(new AccessCenterQRCallback(callback));
+        AccessCenterQRCallback centerQRCallback = new AccessCenterQRCallback(callback);
+        VolleyRequest volleyRequest = accessTimeoutMillis > 0
+                ? new VolleyRequest(centerQRCallback, accessTimeoutMillis)
+                : new VolleyRequest(centerQRCallback);
         volleyRequest.postAsync(VALIDATE_ACCESS_CENTER_QR_URL, prepareCenterAccessQRParams(paramsCenterAccessControlWithQR), headers, false, REQUEST_VALIDATE_ACCESS_CENTER, true);
     }
 
     @Override
     public void requestExitTheCenterWithQR(ParamsCenterAccessControlWithQR paramsCenterAccessControlWithQR, IExitCenterQRCallback callback) {
         DefaultHeaders headers = new DefaultHeaders(configurationDataSource.getTokenCenter());
-        VolleyRequest volleyRequest = new VolleyRequest(new ExitCenterQRCallback(callback));
+        ExitCenterQRCallback exitQRCallback = new ExitCenterQRCallback(callback);
+        VolleyRequest volleyRequest = accessTimeoutMillis > 0
+                ? new VolleyRequest(exitQRCallback, accessTimeoutMillis)
+                : new VolleyRequest(exitQRCallback);
         volleyRequest.postAsync(EXIT_ACCESS_CENTER_QR_URL, prepareCenterAccessQRParams(paramsCenterAccessControlWithQR), headers, false, REQUEST_VALIDATE_ACCESS_CENTER, true);
     }
 
